Decoding an AlgIndependentKeyObject trusts too little of the length information it reads. The length fields of the explicit [0] and [1] wrappers are read but never compared with what their contents actually take up. A wrong wrapper length is therefore accepted as long as the outer total works out.

Separately, a member that runs past the declared sequence length is noticed only after every remaining member has been parsed. By then the decoder may have read bytes that belong to whatever follows the sequence.

Malformed input should be rejected at the member where the inconsistency appears, with a message that says which length disagrees.

Right now `decodeBody` reads the outer length into `totalValLen`, resets `codeLength` so that it counts content bytes only, and adds up what each member consumes. The only length check is the single `codeLength == totalValLen` comparison at the very end, after `typeAttributes` has been decoded. For the two explicit wrappers, the code calls `length.decode(is)` and adds the bytes of the length field to `codeLength`. It then decodes the inner value without ever looking at `length.val`. The wrapper's declared length plays no part in the decision to accept the input.

That leaves two concrete weaknesses.

The first is the wrapper length. Suppose the [0] wrapper arrives as A0 07 and the KeyLengthInfo inside it really occupies 5 bytes. Today the decoder adds 1 for the length byte and 5 for the inner value, then reads the next tag straight after those 5 bytes. If the outer sequence length happens to match the bytes actually present, the object decodes without complaint, even though the wrapper claimed 7. The same holds for the mandatory [1] wrapper around `typeAttributes`. The input is malformed, and the decoder silently accepts it.

The second weakness is that overruns are detected late. Suppose the outer length says 10 but `commonAttributes`, tag included, consumes 12 bytes. The decoder carries on and reads a tag for `classAttributes` from bytes that lie past the end of this sequence. Those bytes may belong to a sibling in the enclosing structure, or the stream may not have them yet. Whatever happens next, the error that eventually surfaces is the generic "Unexpected end of sequence, length tag: 10, actual sequence length: …", the "Tag does not match the mandatory sequence element tag." message, or some unrelated failure inside a nested decoder. None of these points at the member that went wrong.

I want both checks expressed once, so I am adding two small private static helpers next to `decodeBody`.

The first compares a wrapper's declared length with the number of bytes its inner decode returned. On a mismatch it throws an IOException that names the context tag number and both values. To feed it, the [0] and [1] branches keep the inner result in a local `innerLength` before adding it to `codeLength`. The two locals live in separate `if` blocks, so they do not clash. The example above then fails with "Explicit tag [0] length 7 does not match its contents length 5".

The second helper throws when the running `codeLength` exceeds `totalValLen`. I call it after `commonAttributes`, after `classAttributes` and after the optional `subClassAttributes`. With the 10-versus-12 example, decoding now stops right after `commonAttributes` with a message naming that member, the declared length 10 and the 12 bytes read. I am not calling it after `typeAttributes`, because the existing equality check already covers the last member and its message stays as it is.

I considered tightening only the final comparison. That cannot help. The final equality already fails for overruns, just too late, and it says nothing about wrapper lengths. I also considered wrapping the input stream in a bounded reader per member. That would mean changing how every nested type is called, which goes well beyond this class. Comparing counts the code already has is the smallest change that actually enforces the lengths.

Indefinite lengths need care. `BerLength` reports them as -1. If the outer length is indefinite, `totalValLen` is -1 and the final equality can never hold, so such input is already rejected. I do not want the overrun helper to turn that into a misleading "runs past the end" error at the first member. The helper therefore only checks when the declared length is non-negative, and the existing end-of-sequence message is still the one reported in that case. An indefinite wrapper length is different. Its end-of-contents octets are never consumed, so today the input already fails further on, usually when a zero byte is read as the next tag. With the new check it fails at the wrapper instead, reporting length -1 against the real contents length. That is still an IOException, just an earlier and clearer one.

Well-formed input behaves exactly as before. For valid encodings every wrapper length equals its inner consumption, and the running count never exceeds the declared total. The same bytes are consumed, the same fields are set and `totalLength` is returned as before. `SecretKeyChoice` calls `decodeBody(is, false)` and gets the same result for valid data. Encoding is untouched. The doc comment on `decodeBody` currently speaks only of tag and total-length mismatches, so I am extending it to mention wrapper lengths and members that overrun the sequence.

A test should cover four cases. A valid object with and without the [0] member must still round-trip through `encode` and `decode` with the same byte count. Two hand-built byte arrays should each have a wrong wrapper length byte, one for [0] and one for [1], and must be rejected with the wrapper message. An outer length deliberately smaller than the first member must be rejected at `commonAttributes` without reading further. The last case feeds an outer length that is correct overall while one wrapper length is wrong. That case is accepted today, and it shows that the check is genuinely new.

@@ -39,9 +39,33 @@
     }
 
     /**
+     * Throws if the bytes consumed so far run past the declared contents length, so that a bad
+     * length is reported at the member where it shows instead of after reading into data that
+     * follows this sequence. An indefinite declared length (negative) is left to the final check.
+     */
+    private static void checkWithinLength(int consumed, int declared, String member) throws IOException {
+        if (declared >= 0 && consumed > declared) {
+            throw new IOException("Member " + member + " runs past the end of the sequence, length tag: "
+                    + declared + ", bytes read: " + consumed);
+        }
+    }
+
+    /**
+     * Throws if the length field of an explicit context tag wrapper does not equal the number of
+     * bytes its inner value actually took.
+     */
+    private static void checkWrapperLength(int declared, int consumed, int tagNumber) throws IOException {
+        if (declared != consumed) {
+            throw new IOException("Explicit tag [" + tagNumber + "] length " + declared
+                    + " does not match its contents length " + consumed);
+        }
+    }
+
+    /**
      * Reads the length, then each member in schema order. It returns the bytes consumed, including
      * the tag if read and the length field. Any mismatch in tags or total length throws
-     * IOException.
+     * IOException, as does an explicit wrapper whose length differs from its contents or a member
+     * that runs past the declared sequence length.
      */
     public int decodeBody(InputStream is, boolean explicit) throws IOException {
         BerTag berTag = new BerTag();
@@ -67,6 +91,7 @@
         }
         commonAttributes = new CommonObjectAttributes();
         codeLength += commonAttributes.decodeContents(is, false);
+        checkWithinLength(codeLength, totalValLen, "commonAttributes");
         // 解码<classAttributes>部分
         codeLength += berTag.decode(is);
         if (!berTag.equals(KeyAttributes.TAG)) {
@@ -74,6 +99,7 @@
         }
         classAttributes = new KeyAttributes();
         codeLength += classAttributes.decodeBody(is, false);
+        checkWithinLength(codeLength, totalValLen, "classAttributes");
         // 解码<subClassAttributes>部分
         codeLength += berTag.decode(is);
         // The optional [0] wrapper is recognised only by its tag. If it is present, the next tag
@@ -81,7 +107,10 @@
         if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
             codeLength += length.decode(is);
             subClassAttributes = new KeyLengthInfo();
-            codeLength += subClassAttributes.decodeContents(is, true);
+            int innerLength = subClassAttributes.decodeContents(is, true);
+            checkWrapperLength(length.val, innerLength, 0);
+            codeLength += innerLength;
+            checkWithinLength(codeLength, totalValLen, "subClassAttributes");
 
             codeLength += berTag.decode(is); // issue read ahead
         }
@@ -89,7 +118,9 @@
         if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
             codeLength += length.decode(is);
             typeAttributes = new SecurityInfoWrapper();
-            codeLength += typeAttributes.decodeValue(is, true);
+            int innerLength = typeAttributes.decodeValue(is, true);
+            checkWrapperLength(length.val, innerLength, 1);
+            codeLength += innerLength;
             if (codeLength == totalValLen) {
                 return totalLength;
             }
